Every dice roll is drawn from a fresh random source, so there is no way to make a particular roll happen. Tests and debugging of jail releases, doubles and landings cannot be reproduced. A way to queue the exact values of the next roll is wanted, for either side.

Today dicesAfterRolling picks each die with its own new Random().nextInt(6)+1 and writes the pair into the caller's vector, topDicesNum or bottomDicesNum. Both top and bottom rolls go through it. The jail rule then reads that vector: a double frees the player, and a non-double raises the miss counter, or frees the player once the counter has reached 4. So whether a jailed player gets out, or where a pawn lands, depends entirely on chance. The program already has test classes driving the robot game through robotDoneBtnFunction, but they have no way to steer a roll. Setting topDicesNum or bottomDicesNum from outside does not help, because the next roll overwrites them before the jail rule runs.

I will add a public static forceNextRoll(int, int). It stores the two values in a private Vector2 that is null when nothing is queued. dicesAfterRolling then uses the stored values once and clears them. Hooking in at dicesAfterRolling, rather than in bottomDiceGroupAction and topDiceGroupAction, covers both sides at a single point. It also keeps the jail rule and the B_Pawn hand-off exactly as they are, and makes the drawn dice faces match the forced numbers. To do this I compute both values before the first drawable is set, so the second random draw moves up next to the first. The order of random calls stays the same, so unforced rolls behave as before. The spinning animation frames remain random, because they are only for looks.

Values are clamped to 1 to 6 with Math.max and Math.min, so every forced roll still maps to an existing "dice/N.png" texture. The forced roll is consumed by whichever side rolls next, including a robot's delayed roll queued by putListener. A test should pin down that a forced 3 and 3 frees a jailed player and resets the miss counter. It should also check that the roll after that one is random again.

For example, forceNextRoll(3, 3) followed by a bottom roll now leaves bottomDicesNum at (3, 3) and draws both dice as "dice/3.png". Before, that roll would have come out as any random pair. forceNextRoll(0, 9) queues (1, 6). Without a forced roll, behaviour is unchanged.

@@ -52,6 +52,17 @@
 	 * putListener does nothing.
 	 */
 	public static boolean diceRollingStatus,dicesRollingStatusAfterBankrupcy;
+	
+	/** Values queued by forceNextRoll for the next roll on either side, or null for a random roll **/
+	private static Vector2 forcedNextRoll;
+	
+	/**
+	 * Makes the next roll, top or bottom, show first and second instead of random values. Each
+	 * value is kept within 1 to 6, and the queued roll is used once and then cleared.
+	 */
+	public static void forceNextRoll(int first,int second){
+		forcedNextRoll = new Vector2(Math.max(1, Math.min(6, first)), Math.max(1, Math.min(6, second)));
+	}
 	
 	public static void robotDiceLogic(){
 		bottomDiceGroup = new Group();bottomDiceGroup.setBounds(256, 138, 203, 94);
@@ -300,16 +311,21 @@
 	}
 	
 	public static Vector2 dicesAfterRolling(Group myGroup,Vector2 myPosition,Vector2 myNum,Image dice1,Image dice2){
-		// nextInt(6)+1 gives 1 to 6, and each die is drawn on its own. For example, 3 and 3 make x
+		// nextInt(6)+1 gives 1 to 6, and each die is drawn on its own. A roll queued through
+		// forceNextRoll replaces both values once and is then cleared. For example, 3 and 3 make x
 		// equal y, which counts as a double for the jail rule.
 		int num1 = new Random().nextInt(6)+1;
+		int num2 = new Random().nextInt(6)+1;
+		if(forcedNextRoll != null){
+			num1 = (int)forcedNextRoll.x; num2 = (int)forcedNextRoll.y;
+			forcedNextRoll = null;
+		}
     	dice1.setDrawable(new SpriteDrawable(new Sprite(LoadGameAssets.getTexture("dice/"+num1+".png"))));
     	dice1.setPosition(myPosition.x, myPosition.y);
         // addActor takes the image off any parent it had first, so re-adding the same die on each
         // roll leaves one copy in the group.
         myGroup.addActor(dice1);
        
-        int num2 = new Random().nextInt(6)+1;
         dice2.setDrawable(new SpriteDrawable(new Sprite(LoadGameAssets.getTexture("dice/"+num2+".png"))));
     	dice2.setPosition(myPosition.x+109, myPosition.y);
         myGroup.addActor(dice2);
